While an ad break is active, the event dispatcher discards every event whose type is not on its pass-through list, and nothing tells listeners afterwards what they missed. A listener that tracks state from those events can stay out of date long after the break is over. Code that creates a dispatcher by mode should be able to ask for missed events to be delivered once the break ends: only the newest event of each type, in the order those newest events arrived, and never after a fresher one of the same type. Existing construction calls must behave exactly as they do today.

The gap is in onEvent. It asks filterTypes whether it contains the type, and if adBreakActive is true and the answer is no, it returns. The type, the handler set and the command are all forgotten at that point. The three callbacks that clear the flag, onAlert, onAction and onDraw, only write a boolean, so the end of a break has no effect on anything that happened during it.

For some listeners that is right, since a stale event can be worse than none. For a listener that mirrors player state it is a hole: if the only change of a given kind falls inside the break, the listener keeps the old value until another event of that kind comes along, which may be never. The dispatcher is the one place that knows both what it withheld and when the break finishes, so the remedy belongs here and not in each listener.

It has to be a choice made by whoever builds the dispatcher. CommandHolder and CueDispatcher each keep one of these in a final field, and their listeners probably rely on silence during and after a break. I therefore leave both public constructors with their signatures and have them pass false, and offer a further constructor that takes the mode and a boolean. The mode is already fixed at construction, so fixing this the same way fits the class. A setter would raise the question of what happens to events already held when the option is switched off, and I see no need to answer that. The constructor taking an enum array does not get the option; mode-based creation is what I want to cover.

The next question is how much to keep. Queuing every withheld event is the simplest idea, but a break can last a while and frequent events would pile up, only to be fired in a burst in which all but the last are obsolete. Keeping the newest event per type bounds the store by the number of enum constants and still gives listeners the final state. A map keyed by the type does this directly.

Order matters as well. Two types can describe opposite states, so the replay must finish on whichever came last. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves the key in its old position. I therefore remove the type before putting it back, which moves it to the end. Take a mode 1 dispatcher during a break receiving type A with command a1, type B with b1, then type A with a2, neither type being ERROR or WARNING. Today all three hit the early return and nothing is ever dispatched. With holding enabled, the map ends up as B with b1 followed by A with a2, and the end of the break dispatches exactly those two in that order.

That same removal does a second job if I run it for every incoming event and not only for withheld ones. Suppose a handler reacts to a replayed event by causing a live event of a type that is still waiting. The live one goes straight through because the flag is already false, and without the removal the older held one would follow it and overwrite fresh state. Dropping the held entry as soon as a newer event of its type shows up prevents this. With the option off the map is always empty, so the removal does nothing.

There are three ways for a break to end, and they must agree. onAlert and onDraw set the flag to false, and onAction does so for any action type other than 3. I route all of them through one private method that clears the flag and then releases what is held. An action with type 3 still sets the flag to true and releases nothing; an action with type 2, for instance, gives adBreakActive false as it does now, and additionally triggers the release if anything is waiting. If the end is signalled twice, the second signal finds an empty map.

The release loop has to tolerate re-entry, because handlers run inside it. I take one entry out of the map before dispatching it, and I fetch a new iterator each time round, so a handler that changes the map cannot break an iterator in use. The loop also checks adBreakActive on every pass: if a handler starts another break, the remaining entries stay held until that one ends and do not leak into it. If a nested call drains the map, the outer loop simply stops.

Exceptions deserve a thought. If a handler throws during the release, the exception leaves through the callback that ended the break, and the entry being delivered is already gone, so it is not retried. The later entries stay held until the next signal that clears the flag, unless a newer event of the same type replaces them first. I accept that over swallowing the failure, since onEvent does not catch anything from dispatchEvent either.

Each held entry keeps the handler set by reference and does not copy it. If the caller passes its live subscription set, which is probably so but still has to be checked, then a handler that unsubscribes during the break is not called at the end of it. A copy would lose that. I add no locking: the flag is a plain field written by callbacks and read by onEvent, so the class already assumes that these calls share a thread, and the map rests on the same assumption.

In the private constructor, the new option must be assigned before the subscribe calls, because those hand out this. The map is a field initialiser, so it is ready by then too. The comments that speak of other types being dropped without notice also need to mention the new possibility, while the one on the existing mode constructor remains accurate because that constructor never holds.

Tests should pin down the default first: a mode 1 dispatcher built the existing way, given a non-listed type during a break, calls no handler either then or after onAlert. With holding on, they should check the A, B, A sequence, that ERROR during a break is delivered once and immediately, that each of the three ending callbacks releases, that a second ending delivers nothing more, and that a break started from within a handler leaves the rest waiting.

@@ -1,7 +1,8 @@
 /*
  * Filters player events and routes them to typed listener callbacks, with a mode fixed at
  * construction. onAlert, onAction and onDraw keep adBreakActive current. onEvent is the entry
- * point: during an ad break it passes only types in filterTypes. dispatchEvent then casts the type
+ * point: during an ad break it passes only types in filterTypes, and either drops the rest or, if
+ * asked to at construction, holds them until the break ends. dispatchEvent then casts the type
  * to the mode's enum and looks up its ordinal in a switch-map table. It casts the command to the
  * matching event class and calls each handler in the set.
  */
@@ -52,7 +53,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventDispatcher2 extends ControllerHolder implements AlertListener, ActionListener, DrawListener {
@@ -69,21 +72,32 @@
      * constructor's array.
      */
     public final List filterTypes;
+    /**
+     * When true, events filtered out during an ad break are delivered after it instead of being
+     * dropped.
+     */
+    private final boolean holdDuringAdBreak;
+    /**
+     * The newest filtered event of each type, oldest arrival first. Always empty unless
+     * holdDuringAdBreak is true.
+     */
+    private final Map<Enum, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     /**
      * Always uses mode 0 whatever enumArr holds, so later event types must be ErrorKind.
      */
     public EventDispatcher2(Handler handler, SpanListener spanListener, SpanListener spanListener2, Enum[] enumArr) {
-        this(handler, spanListener, spanListener2, enumArr, 0);
+        this(handler, spanListener, spanListener2, enumArr, 0, false);
     }
 
     /**
      * A null enumArr makes Arrays.asList throw NullPointerException before any subscription is
      * made.
      */
-    private EventDispatcher2(Handler handler, SpanListener spanListener, SpanListener spanListener2, Enum[] enumArr, int i) {
+    private EventDispatcher2(Handler handler, SpanListener spanListener, SpanListener spanListener2, Enum[] enumArr, int i, boolean hold) {
         super(handler);
         mode = i;
+        holdDuringAdBreak = hold;
         filterTypes = Arrays.asList(enumArr);
         spanListener.subscribe(app.eventtypes.PlaylistActionKind.PLAYLIST_ITEM, this);
         spanListener2.subscribe(app.eventtypes.ActionKind.AD_BREAK_START, this);
@@ -95,7 +109,15 @@
      * dropped.
      */
     public EventDispatcher2(Handler handler, SpanListener spanListener, SpanListener spanListener2, int i) {
-        this(handler, spanListener, spanListener2, typesFor(i), i);
+        this(handler, spanListener, spanListener2, i, false);
+    }
+
+    /**
+     * Passes the same types as the constructor without hold. With hold true, the newest event of
+     * each filtered type is delivered when the ad break ends.
+     */
+    public EventDispatcher2(Handler handler, SpanListener spanListener, SpanListener spanListener2, int i, boolean hold) {
+        this(handler, spanListener, spanListener2, typesFor(i), i, hold);
     }
 
     /**
@@ -118,7 +140,7 @@
      */
     @Override
     public final void onAlert(AdBreakEndEvent adBreakEndEvent) {
-        adBreakActive = false;
+        endAdBreak();
     }
 
     /**
@@ -126,12 +148,32 @@
      */
     @Override
     public final void onAction(ActionEvent actionEvent) {
-        adBreakActive = actionEvent.type == 3;
+        if (actionEvent.type == 3) {
+            adBreakActive = true;
+        } else {
+            endAdBreak();
+        }
     }
 
     @Override
     public final void onDraw(DrawEvent drawEvent) {
+        endAdBreak();
+    }
+
+    /**
+     * Clears the flag, then delivers the held events. If a handler starts another ad break, the
+     * events not yet delivered stay held until that one ends.
+     */
+    private void endAdBreak() {
         adBreakActive = false;
+        while (!adBreakActive && !heldEvents.isEmpty()) {
+            // Handlers may change the map, so each pass takes a fresh iterator and removes the
+            // entry before dispatching it.
+            Iterator<HeldEvent> heldIterator = heldEvents.values().iterator();
+            HeldEvent heldEvent = heldIterator.next();
+            heldIterator.remove();
+            dispatchEvent(heldEvent.type, heldEvent.handlerSet, heldEvent.command);
+        }
     }
 
     /**
@@ -267,14 +309,36 @@
 
     /**
      * With adBreakActive false every type goes through. In mode 1 during a break, a WARNING is
-     * dispatched, while any other PlaybackEventType except ERROR is dropped without notice.
+     * dispatched, while any other PlaybackEventType except ERROR is held if holdDuringAdBreak is
+     * true and dropped without notice otherwise.
      */
     @Override
     public final void onEvent(Enum type, Set eventHandlerSet, Command command) {
         boolean contains = filterTypes.contains(type);
+        // A held event of this type is now out of date. Removing it first also moves the type to
+        // the end of the map if it is held again.
+        heldEvents.remove(type);
         if (adBreakActive && !contains) {
+            if (holdDuringAdBreak) {
+                heldEvents.put(type, new HeldEvent(type, eventHandlerSet, command));
+            }
             return;
         }
         dispatchEvent(type, eventHandlerSet, command);
     }
+
+    /**
+     * The arguments of one onEvent call, kept until the ad break ends.
+     */
+    private static final class HeldEvent {
+        final Enum type;
+        final Set handlerSet;
+        final Command command;
+
+        HeldEvent(Enum type, Set handlerSet, Command command) {
+            this.type = type;
+            this.handlerSet = handlerSet;
+            this.command = command;
+        }
+    }
 }
